A field that is declared in the return detail form but whose constructor registration is forgotten is silently left out of the form's field collection, and nothing signals it. Constructing the form should fail right away, naming the missing field.

The class declares every field as an instance member and then hands each one to fields.add in the constructor, in declaration order. The header comment already warns about the weak spot: a field declared but never added stays outside the collection, and nothing FormBase does with that collection will reach it. With about seventy declarations and seventy matching add calls kept in step by hand, one dropped line is an easy slip. Today it produces a form that builds without complaint and simply lacks that field.

I want the constructor to finish by checking its own work. When the last add has run, it walks the fields that ReturnDetailFields itself declares through reflection, reads each value and confirms that fields holds it. If any is missing, it throws an IllegalStateException that names the member. Another option would be to route every registration through a tracking helper, but that means rewriting every add call for no gain, and it still could not catch a declaration that has no call at all. Reflection over the declarations goes straight at the case the comment describes. Because the check reads only members of this same class, it needs no setAccessible. I use the class literal rather than getClass(), so a subclass whose own fields are not yet initialised when this constructor runs is left alone.

Static and synthetic members are skipped, because tooling can inject them and they are not form fields. The check relies on fields being a standard collection that supports contains, which is probably true but still has to be checked against FormBase. The header comment has to be reworded, since the field would no longer just sit quietly outside the collection.

With the current declarations every field is added, so new ReturnDetailFields() behaves as it does today, and DefaultFormData gets the same object it gets now. If the fields.add(lineK) line were dropped, construction would succeed today with lineK absent. With the check it throws "Field lineK is declared but not registered". A test should pin down that plain construction does not throw.

@@ -3,8 +3,10 @@
  * every one of them from the constructor into the inherited fields collection. Java runs field
  * initializers after the superclass constructor and before this constructor's body, so each add
  * receives an already built object. Registration follows declaration exactly, which lets the two
- * lists be read side by side. A field that is declared here but never added stays outside the
- * collection, so nothing that FormBase does with that collection will reach it.
+ * lists be read side by side. The constructor ends by checking that every declared field reached
+ * the collection and throws an IllegalStateException naming the first one that did not, so a
+ * forgotten add fails at construction instead of leaving the field outside everything FormBase
+ * does with that collection.
  */
 package app.tax.form;
 
@@ -189,5 +191,26 @@
         fields.add(lastName);
         fields.add(phone);
         fields.add(line6655);
+        checkAllRegistered();
+    }
+
+    /**
+     * Fails construction when a field declared in this class was never handed to fields.add.
+     */
+    private void checkAllRegistered() {
+        for (java.lang.reflect.Field declared : ReturnDetailFields.class.getDeclaredFields()) {
+            if (java.lang.reflect.Modifier.isStatic(declared.getModifiers()) || declared.isSynthetic()) {
+                continue;
+            }
+            Object value;
+            try {
+                value = declared.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!fields.contains(value)) {
+                throw new IllegalStateException("Field " + declared.getName() + " is declared but not registered");
+            }
+        }
     }
 }
